Changing a profile photo has two steps: the file is uploaded, then its URL is stored in the profile. When only the second step fails, the one way to try again is to upload the whole photo once more, although the file has already arrived. On a slow mobile connection that is wasteful.

Let the resident profile view model repeat just the storing step for the latest uploaded photo, and tell the caller when there is nothing to repeat. A photo that is already stored, or replaced by a newer upload, must not be offered again. Existing calls and results stay unchanged.

The photo path runs in two hops. `uploadImage` hands the Uri to the shared executor, and the upload manager's reply reaches `onFileUploadSuccess` or `onFileUploadFailure`. On success the handler builds a `FileUploadSuccessTask` from the event and queues it, and that task saves the URL. The event is only a local parameter there. Once the task is queued, the view model keeps nothing that describes the finished upload.

That is why a failed save is expensive. According to its comment, `responseData` receives upload failures, image save failures and image save successes alike, so the screen learns that something went wrong. The only public way back into the path is `uploadImage`, though, and it starts from the Uri again. `ResidentProfileCreateFragment` calls it with `photoUri`, the flat id and the society id, so a second attempt from there means a second transfer of a file that has already been accepted.

The success event is exactly what the second hop needs, so I keep it in a private field, `unsavedUpload`, and add `retryImageSave`, which queues the same task for it again. The alternative is to keep the Uri and call `uploadImage` internally, but that saves the caller one argument and still repeats the transfer. Retrying automatically on a failure is also possible, but it needs a limit and a delay, and it would hold back a failure that observers receive today. Leaving the decision to the caller keeps `responseData` as it is.

The method returns a Boolean, because the messages in `responseData` do not reliably say which hop failed. True means a save has been queued, and its outcome comes through `responseData` like the first one. False means there is no uploaded photo waiting, so the caller has to go through `uploadImage`. Both the handler and the retry go through a small private helper, `queueImageSave`, so the task is constructed in one place with the same second argument, 1, that the handler passes now.

The lifetime of the field needs care. It is set before the save is queued, because a quick success could otherwise clear it first and the late assignment would then offer a stored photo for retry. It is cleared in `onUserImageUpdated`, since nothing is left to store. It is also cleared at the start of `uploadImage`, because choosing a new photo replaces the old one, and retrying the old URL after the new upload fails would store the wrong picture. Callers and handlers can be on different threads, so the field is `@Volatile`, and `retryImageSave` reads it once into a local value.

Take one photo whose upload succeeds and whose first save fails. Under the present lines, recovering means calling `uploadImage` again, which gives two uploads and two saves. Under the new lines, `retryImageSave()` returns true and queues the second save, so there is one upload and two saves. After that save succeeds, another `retryImageSave()` returns false and queues nothing. If the upload itself fails, the field is still null from the start of `uploadImage`, so the retry returns false there as well.

Some limits remain. The retry does not check whether a save is still running, so a caller that invokes it early queues the same URL twice; the KDoc therefore says to use it after a failed response. The events are not matched to individual uploads, so with two overlapping uploads a late success of the older one can clear the newer entry. The result is then false and a full upload, which is the behaviour of today. I also assume that `FileUploadSuccessTask` only reads the event and can take it a second time, which still has to be checked.

A test with an executor that records its tasks should pin this down. Before any upload the retry returns false and queues nothing. After `onFileUploadSuccess` it returns true and queues one more task, and it does so again if that save fails too. After `onUserImageUpdated`, or after a new `uploadImage` call, it returns false. The test should also confirm that `onFileUploadSuccess` still queues exactly one task and that `onUserImageUpdated` still posts its success to `responseData`.

@@ -65,6 +65,12 @@
      * success all post here.
      */
     val responseData = MutableLiveData<NetworkResponseData?>()
+    /**
+     * The latest finished upload whose URL is not known to be stored yet, or null when there is
+     * none. Callers and event handlers may touch it from different threads.
+     */
+    @Volatile
+    private var unsavedUpload: IFileUploadSuccessManagerEvent? = null
 
     val callResidentError = MutableLiveData<String>()
     val callResidentResult = MutableLiveData<CallResident>()
@@ -92,8 +98,13 @@
         executor.execute(ProfileDataUpdateTask(request, 0))
     }
 
-    /** Uploads a new profile photo; on success FileUploadSuccessTask saves its URL. */
+    /**
+     * Uploads a new profile photo; on success FileUploadSuccessTask saves its URL. If only that
+     * save fails, retryImageSave repeats it without another upload.
+     */
     fun uploadImage(uri: Uri, flatId: String?, societyId: String?) {
+        // The new photo replaces any earlier one, so an older URL must not be saved after this.
+        unsavedUpload = null
         executor.execute {
             // The single Uri is wrapped in a one-element list and filed as a household document.
             // The upload manager's reply then reaches onFileUploadSuccess or onFileUploadFailure.
@@ -101,6 +112,23 @@
                 SelriVoConstant.DocumentType.HOUSEHOLD, UploadType.HOUSEHOLD, flatId, societyId, arrayListOf(uri)
             )
         }
+    }
+
+    /**
+     * Saves the URL of the latest uploaded photo again, without uploading the file. Meant to be
+     * called after a failed response; the new outcome arrives through responseData as well.
+     *
+     * @return true if a save was queued, false if no uploaded photo is waiting to be saved and
+     * uploadImage is needed instead
+     */
+    fun retryImageSave(): Boolean {
+        val upload = unsavedUpload ?: return false
+        queueImageSave(upload)
+        return true
+    }
+
+    private fun queueImageSave(upload: IFileUploadSuccessManagerEvent) {
+        executor.execute(FileUploadSuccessTask(upload, 1))
     }
 
     /**
@@ -148,8 +176,9 @@
 
         // Saving the URL is queued on the executor instead of run in the handler, so the
         // delivering thread is not held by the engine call.
-        val snippet = FileUploadSuccessTask(event, 1)
-        executor.execute(snippet)
+        // The event is kept first, so that a quick save success cannot clear it too early.
+        unsavedUpload = event
+        queueImageSave(event)
     }
 
     @Subscribe
@@ -198,6 +227,8 @@
     @Subscribe
     fun onUserImageUpdated(iUserImageUploadSuccess: IUserImageUploadSuccess?) {
         Log.debug(logTag, "onUserImageUpdated")
+        // The URL is stored, so nothing is left for retryImageSave.
+        unsavedUpload = null
         // A null message paired with true marks success on responseData.
         SharedHelpers.postNetworkResponse(null, true, responseData)
     }
